The retry alarm's RECONNECT PendingIntent is built in two places: once where the alarm is set and once where it is cancelled on stop. The two copies must match exactly or stop cannot cancel a pending retry. There should be one definition that both uses share.

scheduleRetry builds an Intent for GpsGateService with action "de.dortetia.synovia.RECONNECT" and wraps it with PendingIntent.getService using request code 0 and FLAG_IMMUTABLE. stopConnection repeats those same lines to get a PendingIntent it can pass to alarm.cancel. Cancelling only works because the two copies agree on class, action and request code. The comments in both places say as much. Nothing in the code enforces it, though. If someone changes the action string, the request code or the flags in one place only, the alarm silently stops matching. A stopped service would then still get a RECONNECT later, and reconnect() ignores it only because started is false.

I want one private method that builds this PendingIntent, called from scheduleRetry and from stopConnection. I considered a shared constant for the action string, since it is the part most likely to drift. But the request code and flags also take part in PendingIntent matching, so only sharing the whole construction removes the risk. Both callers also run on the service instance with GpsGateService.this as the context, so the method needs no parameters. I place it beside the other small helpers, after cancelNotification.

Behaviour stays exactly the same. The intent and PendingIntent have the same class, action "de.dortetia.synovia.RECONNECT", request code 0 and FLAG_IMMUTABLE. After a quick failure with a stored 10000 ms, scheduleRetry still stores 40000 and sets the alarm at now plus 40000. A later stopConnection still cancels that same alarm. The SEND PendingIntent in onCreate is different and stays as it is, because it uses another action. The comments that point each copy at the other become false, so I reword them to refer to the shared method. A test should pin down that the PendingIntent given to AlarmManager in scheduleRetry equals the one cancelled in stopConnection. With identical parameters, PendingIntent.getService returns a matching token, so the equality check is meaningful.

No caller outside the class uses these intents directly. The activity only starts the service, sets statusHandler and reads serverHost, so nothing else has to change.

@@ -285,6 +285,18 @@
     }
 
     /**
+     * Builds the PendingIntent that sends RECONNECT back to this service. scheduleRetry sets the
+     * retry alarm with it and stopConnection cancels that alarm, so both rely on this definition.
+     */
+    private PendingIntent reconnectPendingIntent() {
+        Intent startIntent = new Intent();
+        startIntent.setClass(GpsGateService.this, GpsGateService.class);
+        startIntent.setAction("de.dortetia.synovia.RECONNECT");
+        return PendingIntent.getService(GpsGateService.this, 0, startIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Backoff example: with a stored 10000 ms, a session that fails within 10 s moves to 40000,
      * then 120000, and stays at the 120000 cap. A session lasting at least the current interval
      * resets it to 10000. The alarm fires at now plus the new interval.
@@ -300,14 +312,8 @@
         // Persisted synchronously so the backoff survives the service being recreated.
         prefs.edit().putLong("retryInterval", nextInterval).commit();
 
-        Intent startIntent = new Intent();
-        startIntent.setClass(GpsGateService.this, GpsGateService.class);
-        startIntent.setAction("de.dortetia.synovia.RECONNECT");
-
-        // Same class, action and request code as in stopConnection, so that cancel removes exactly
-        // this pending retry.
-        PendingIntent startPending = PendingIntent.getService(GpsGateService.this, 0, startIntent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // Shared with stopConnection, so that its cancel removes exactly this pending retry.
+        PendingIntent startPending = reconnectPendingIntent();
 
         AlarmManager alarm = (AlarmManager) GpsGateService.this
                 .getSystemService(ALARM_SERVICE);
@@ -532,15 +538,9 @@
         // balanced.
         unregisterReceiver(networkReceiver);
 
-        // prevent scheduled reconnect
-        Intent startIntent = new Intent();
-        startIntent.setClass(GpsGateService.this, GpsGateService.class);
-        startIntent.setAction("de.dortetia.synovia.RECONNECT");
-
-        // Matches the PendingIntent built in scheduleRetry, so a pending retry alarm is cancelled.
-        PendingIntent startPending = PendingIntent.getService(GpsGateService.this, 0,
-                startIntent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // prevent scheduled reconnect; the same PendingIntent as in scheduleRetry, so a pending
+        // retry alarm is cancelled.
+        PendingIntent startPending = reconnectPendingIntent();
         AlarmManager alarm = (AlarmManager) GpsGateService.this
                 .getSystemService(ALARM_SERVICE);
         alarm.cancel(startPending);
